The event screen trusts every date string it is given. A blank showtime day, or an impossible one such as 0000-00-00, becomes the day selected by default, ahead of days that really exist. The date picker offers the same values, with an empty row or a made-up date. An event whose start date cannot be read still claims to have a release date while the date text is empty.

Real days should come first, in calendar order and listed once. Impossible days should stay reachable as stored, and blank ones should count as no day.

The trouble starts with how reloadShowtimes picks its default. It collects the day of every showtime, drops nulls, removes repeats and sorts the strings as text, then takes the first one when hasPickedDateOnce is false or the current selection is no longer among the days. That is only right if every string is a well-formed yyyy-MM-dd day. Text order favours exactly the wrong values: an empty string sorts before everything, and a zeroed date sorts before any real year.

Take an event with showtimes on "0000-00-00" and "2024-05-03". Under the present lines the sorted list begins with "0000-00-00", so selectedDate becomes that value and the screen opens on a day nobody can attend. displayDate does not rescue it. dayFormat is a plain SimpleDateFormat, which is lenient by default, so it rolls month zero and day zero backwards and yields a date about two thousand years ago. The fallback to the stored text never runs, because nothing fails to parse.

The same leniency touches less extreme values. "2024-02-31" currently displays as the second of March 2024, a day that the showtime never named. Making dayFormat strict is therefore the first step: with isLenient set to false, both strings fail to parse, and the rule that an unparseable day shows as stored finally applies to them. I set it on this private formatter only. Utils.apiDateFormat belongs to another object and is probably used elsewhere, so I leave its behaviour alone.

Strict parsing alone does not fix the selection, since the sort never looks at the parsed value. I considered simply discarding every day that fails to parse. That is tidy, but it makes showtimes unreachable: if an event has only one day and it reads "TBA", the screen today selects it and shows that text, which is still useful. Losing it would trade a cosmetic fault for missing content. Ranking such days behind the real ones keeps them available while ensuring that they are the default only when nothing better exists.

Blank strings are a different matter. There is no text to fall back on, so an empty day gives an empty displayDate and an empty row in the picker. The reload already ignores a null day, and a blank one carries no more information, so I treat the two alike. The consequence is that an event whose days are all blank ends up with selectedDate null, the same state as an event whose days are all null. The showtimes list itself still receives everything that was read.

To rank and label days from one reading, I pair the stored string with its parsed date in a small file-private class, ShowtimeDay. The stored string has to survive untouched, because selectedDate holds that form and other code probably compares it with a showtime's own day. Normalising "2024-5-3" into padded form, or trimming it, would risk a selection that matches no showtime. So the date is used for ordering and labels, and the string remains the value that is selected.

The order compares three things in turn: whether a date is missing, the date, then the stored text. The first puts real days ahead of the rest, the second gives calendar order, and the third makes the outcome stable when two strings mean the same day or when neither means any. This also fixes a quieter flaw. With "2024-5-3" and "2024-10-01", text order puts October first because the character 1 precedes 5; by date, May comes first. For days that are all properly padded, the result is the same as sorting the text.

openDatePicker needs the same treatment, or the two would disagree about which days exist. At present it takes whatever getShowdatesForEvent returns, in that order, and builds labels with a parse and fallback of its own. Passing the result through selectableDays means the dialog lists each day once, real ones first, and skips blanks. The empty check has to come after that filtering. Otherwise a list holding only "" would pass the check and then open a dialog without any rows. With the check on the filtered list, no dialog opens.

The click handler deserves attention, because the labels and the selection share an index. Both now derive from the same ordered list, and the handler writes days[which].stored, so the row tapped is the day selected. If I ordered only the labels and kept indexing the raw list, the picker would select the wrong day without any visible error. Choosing an entry still leaves hasPickedDateOnce alone, as the comment there says.

There is a related gap in the event's own dates. hasReleaseDate asks only whether the start date is non-empty, whereas eventDate needs it to parse with Utils.apiDateFormat and otherwise gives an empty string. With a start date of "soon", hasReleaseDate is true and eventDate is "", so a screen relying on the flag would probably show a release-date row with nothing in it. Asking date(it?.startDate) for a non-null result makes the flag follow the very parsing that feeds the text. For "soon" it becomes false; for a readable date it remains true.

The retention rule in reloadShowtimes keeps its shape. A day picked once stays selected if it is still among the selectable days, and that includes a day that stands for no date, since a user may have chosen it from the picker on purpose. A blank selection can no longer be retained, because blanks are not in the list; it moves to the first selectable day, or to null when there is none. I see no reason to override a deliberate choice just because its text is odd.

Threading matters slightly because SimpleDateFormat is not safe to share. The parsing now happens inside the ordering, and it would be easy to move that into the withContext(Dispatchers.IO) blocks alongside the repository calls. I keep it outside them, in the part of the coroutine that already sets LiveData values directly, so dayFormat is used on the main thread only, as it is today. The lists are likely short, so parsing there should cost little, and a comment on the reading function records the constraint.

One limit I accept knowingly: parse reads from the start of the string and tolerates text after the day, so something like "2024-05-03T20:00" still counts as the third of May. Rejecting it would turn a readable label into raw text and demote a perfectly real day. Nothing changes for callers either: the fragment obtains the view model through its factory with an activity and an event id, and the public members keep their names and types.

Tests should pin the default first: "", "0000-00-00" and "2024-05-03" together select "2024-05-03"; "TBA" alone selects "TBA" and displays it unchanged; only blanks select null. A second group should cover the picker's order, its repeated and blank entries, and that tapping a row selects the string behind that row. A displayDate case with "2024-02-31" should expect that exact text. Finally, hasReleaseDate should be checked against a missing, an unreadable and a readable start date, each time alongside eventDate, because their agreement is the point.

@@ -2,7 +2,8 @@
  * Holds the state of an event screen. The event row from the repository feeds the detail texts
  * through map, and the movies follow the event's stored associations. The showtimes list and
  * selectedDate are filled by reloadShowtimes once the event fetch succeeds. The hasPickedDateOnce
- * flag decides whether a reload keeps the chosen day.
+ * flag decides whether a reload keeps the chosen day. Showtime days are stored as text that may be
+ * wrong: those that stand for no real date rank behind the others, and blank ones count as no day.
  */
 package com.gardenor.optimusprime.ui.event
 
@@ -48,9 +49,10 @@
     private val event = repository.getEventById(eventId) as LiveData<Event?>
     /**
      * Parses the yyyy-MM-dd day strings of showtimes; Locale.US keeps parsing independent of the
-     * device language.
-     */
-    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+     * device language. Not lenient, so that an impossible day such as 0000-00-00 or 2024-02-31
+     * fails to parse instead of rolling over to some other date.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
     /**
      * Set from outside through setHasPickedDateOnce; while false, every reload moves the selection
      * to the first day.
@@ -71,7 +73,11 @@
      * While the event is not stored, each of these fields maps to an empty string (or empty HTML).
      */
     val poster: LiveData<String> = event.map { it?.poster ?: "" }
-    val hasReleaseDate: LiveData<Boolean> = event.map { !it?.startDate.isNullOrEmpty() }
+    /**
+     * True only for a start date that can be shown: it relies on the same parsing as eventDate, so
+     * the two agree on a missing or malformed value.
+     */
+    val hasReleaseDate: LiveData<Boolean> = event.map { date(it?.startDate) != null }
     /**
      * Dates that are missing or fail to parse with Utils.apiDateFormat also give an empty string.
      */
@@ -92,14 +98,15 @@
 
     val loading = MutableLiveData(true)
     val showtimes = MutableLiveData<List<Showtime>>(emptyList())
-    // No day while the event has no showtime
+    // The day exactly as the showtimes store it; no day while the event has no showtime with a
+    // non-blank day
     val selectedDate = MutableLiveData<String?>()
     /**
-     * Shows the day in the medium date style; a day that fails to parse shows as stored, and no
-     * day shows empty.
+     * Shows the day in the medium date style; a day that stands for no real date shows as stored,
+     * and no day shows empty.
      */
     val displayDate: LiveData<String> = selectedDate.map { day ->
-        runCatching { DateFormat.getDateInstance(DateFormat.MEDIUM).format(dayFormat.parse(day)!!) }.getOrDefault(day.orEmpty())
+        day?.let { showtimeDay(it).label(DateFormat.MEDIUM) }.orEmpty()
     }
     // Null without a location, so that the picker falls back to its "pick a location" label
     val displayLocation: LiveData<String?> = (application as OptimusPrime).pickedLocation.map { it?.label }
@@ -119,6 +126,24 @@
     }
 
     private fun date(value: String?): Date? = value?.let { runCatching { Utils.apiDateFormat.parse(it) }.getOrNull() }
+
+    /**
+     * Reads one stored day. Call it on the main thread only: dayFormat is not safe to share between
+     * threads.
+     */
+    private fun showtimeDay(stored: String): ShowtimeDay =
+        ShowtimeDay(stored, runCatching { dayFormat.parse(stored) }.getOrNull())
+
+    /**
+     * The days that can be selected, each one once and in the order of ShowtimeDay.ORDER. Missing
+     * and blank days are left out, since there is nothing to show for them.
+     */
+    private fun selectableDays(stored: List<String?>): List<ShowtimeDay> =
+        stored.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { showtimeDay(it) }
+            .sortedWith(ShowtimeDay.ORDER)
 
     fun shareEvent(activity: FragmentActivity) {
         // Nothing is shared before the event is stored.
@@ -142,18 +167,18 @@
 
     fun openDatePicker(eventId: String, activity: FragmentActivity) {
         viewModelScope.launch {
-            val days = withContext(Dispatchers.IO) { repository.getShowdatesForEvent(eventId) }
-            // An event without show dates opens no dialog.
+            val stored = withContext(Dispatchers.IO) { repository.getShowdatesForEvent(eventId) }
+            val days = selectableDays(stored)
+            // An event without show dates, or with blank ones only, opens no dialog.
             if (days.isEmpty()) return@launch
-            // Labels use the full date style, falling back to the raw day string when it fails to
-            // parse.
-            val labels = days.map { day ->
-                runCatching { DateFormat.getDateInstance(DateFormat.FULL).format(dayFormat.parse(day)!!) }.getOrDefault(day)
-            }
-            // Choosing an entry sets selectedDate but does not set hasPickedDateOnce.
+            // Labels use the full date style, falling back to the raw day string when it stands for
+            // no real date.
+            val labels = days.map { it.label(DateFormat.FULL) }
+            // Choosing an entry sets selectedDate but does not set hasPickedDateOnce. Labels and
+            // days share their order, so the index of the row finds the day behind it.
             AlertDialog.Builder(activity)
                 .setTitle(R.string.pick_date)
-                .setItems(labels.toTypedArray()) { _, which -> selectedDate.value = days[which] }
+                .setItems(labels.toTypedArray()) { _, which -> selectedDate.value = days[which].stored }
                 .show()
         }
     }
@@ -171,8 +196,8 @@
                 }
                 repository.getShowtimesForEvent(eventId)
             }
-            // Days in yyyy-MM-dd sort as text in calendar order.
-            val days = all.mapNotNull { it.day }.distinct().sorted()
+            // Real dates come first, so a malformed day is the default only when there is no other.
+            val days = selectableDays(all.map { it.day }).map { it.stored }
             // With a day picked once and still among the days, it stays; otherwise the first day
             // is taken, or null when there are none.
             if (!hasPickedDateOnce || selectedDate.value !in days) selectedDate.value = days.firstOrNull()
@@ -183,6 +208,26 @@
 }
 
 /**
+ * A showtime day as it is stored, together with the date it stands for. The date is null when the
+ * text is malformed or names a day that does not exist.
+ */
+private class ShowtimeDay(val stored: String, val date: Date?) {
+    /**
+     * The date in the given DateFormat style, or the stored text when there is no date.
+     */
+    fun label(style: Int): String = date?.let { DateFormat.getDateInstance(style).format(it) } ?: stored
+
+    companion object {
+        /**
+         * Real dates in calendar order, then the days without a date; the stored text settles ties.
+         */
+        val ORDER: Comparator<ShowtimeDay> = compareBy<ShowtimeDay> { it.date == null }
+            .thenBy { it.date }
+            .thenBy { it.stored }
+    }
+}
+
+/**
  * Ignores modelClass and always builds an EventFragmentVM for this event.
  */
 class EventFragmentVMFactory(private val activity: FragmentActivity, private val eventId: String) : ViewModelProvider.Factory {
